Choosing a group on the add-contact page is one-way and can go stale. Once a group is picked and remembered, the user cannot go back to saving without a group. If the remembered group has since been deleted, its id is still passed along when the contact is saved, even though the page shows no group. If contact-read permission was refused at start, tapping the group row only says there are no groups and never asks again. The picker should offer an explicit "no group" choice and mark the current one. A remembered group that no longer exists should fall back to no group. Tapping the row without permission should ask for it again.

Right now the group row works like this. `onGroupsLoaded` copies the fetched list into `groups` and reads `group_id` from the "contact" preferences straight into `selectedGroupId`. If that id is above 0, it searches the list and, on a match, writes the group's name into `tvGroup`. `showGroupPicker` builds a plain `setItems` dialog from the group names, with indices lined up one-to-one with `groups`. `onGroupSelected` stores the picked id into both the field and the preferences.

The first gap is that the picker holds only real groups. Nothing in the page can ever set `selectedGroupId` back to 0, even though the field's own comment says 0 stands for no group. Once a user picks a group, every later visit starts with it, and the only way out is to pick a different group. A user who wants to add a contact with no group at all has no way to say so.

The second gap is the stale id. `onGroupsLoaded` assigns the stored value to `selectedGroupId` before it knows whether that group still exists. Take a stored id of 7 and a fetched list with groups 3 and 5. The loop finds nothing and returns without touching anything. `tvGroup` keeps whatever the layout gave it, yet `selectedGroupId` is 7, and `saveContact` passes 7 unchanged to `ContactAddUtils.addSingleContact`. The screen suggests no group while a group id that no longer exists is actually used. What `addSingleContact` does with such an id is outside this class, but handing it an id the device no longer has is wrong either way.

The third gap is in `showGroupPicker`. When `groups` is empty, it always toasts "暂无群组". The list is empty not only when the device really has no groups, but also when the read permission was refused at start. In that case `loadGroups` never ran its fetch, and tapping the row gives the same toast forever. The page only asks for that permission once, from `initData`.

I want one coherent behaviour for the group row. The picker's first entry is "不分组", followed by the groups in list order. So index 0 means no group and index i+1 means `groups.get(i)`. I switch from `setItems` to `setSingleChoiceItems` so the current choice is visibly checked. The checked index is 0 unless a group in the list has the selected id. Only ids above 0 are matched, and the first match wins, which mirrors the old search. Single-choice items do not dismiss the dialog on their own, so `onGroupSelected` dismisses it explicitly. I also add a cancel button, so leaving without a change is obvious.

For the stale id, `onGroupsLoaded` now reads the stored value into a local first. It looks the group up through a small search that returns null for ids of 0 or below, or for ids not in the list. Only a found group becomes `selectedGroupId`. Otherwise the field falls back to 0. If the stored value was a real but vanished id, the key is also cleared, so the next visit does not repeat the mismatch. With the example above (stored 7, groups 3 and 5), the field ends up at 0, the key is gone, and the label reads "不分组". With stored 5 and the same groups, the field is 5 and the label shows group 5's name, as before.

The label is now always derived from `selectedGroupId` through one helper. Both loading and picking go through it, so the text and the field cannot disagree. Previously `onGroupSelected` set the text itself, and `onGroupsLoaded` set it only on a match. Before the groups arrive, the label still shows whatever the layout defines; I leave that alone.

Writing the preference also moves into one helper. A positive id is stored with `putLong` under `group_id`, exactly as today. An id of 0 or below removes the key instead. Reading uses `getLong(..., 0L)`, so a missing key and a stored 0 mean the same thing, and the saved format other code might read is unchanged. The "contact" file name, the `group_id` key and the 0 meaning "no group" become named constants. The key is now used in three places, and a typo in one of them would silently break the memory. Their values are exactly the current literals. The preferences calls keep the file's `this.getSharedPreferences` form, and the editor needs an import of `SharedPreferences`.

For the permission retry, the picker checks the read permission when `groups` is empty. If it is missing, the picker calls `loadGroups`, which already requests it through `requestContactPermission`. After a grant, the shared callback sees the read permission in its first list and calls `loadGroups` again, which then fetches. I deliberately route through `loadGroups` rather than calling `requestContactPermission` directly, so there is still only one place that decides between fetching and requesting. If the permission is held and the list is still empty, the toast stays as it is. A picker holding only "不分组" would be pointless then, because with no groups loaded `selectedGroupId` is already 0.

I considered keeping `setItems` and appending "不分组" at the end to keep indices unchanged for the groups. A leading entry reads better, and the index shift is undone in exactly one place, `onGroupSelected`. I also considered clearing the stale key lazily, only at save time. But the label and the field are settled when the groups load, so that is where the correction belongs.

Several comments become wrong and have to be mended. The field comment on `groups` no longer holds, because dialog indices are offset by one and the empty case can now trigger a permission request. The comment on `selectedGroupId` gains the fallback rule. The class header now says that choosing no group, or a remembered group that disappeared, clears the stored id.

Some edge cases. A loaded list containing a group whose id is 0 or negative cannot be selected as "remembered", because the lookup rejects such ids, and it is never checked in the picker. Picking it still stores nothing, because the persistence helper drops non-positive ids. That matches the existing rule that only ids above 0 count. `onGroupsLoaded` may run more than once, after a late grant. Each run recomputes from the preferences, so the result does not depend on order. `saveContact` is untouched and still passes `selectedGroupId`, which is now either a group present in the list or 0.

A test should pin down four cases. First, a stored id absent from the fetched list yields `selectedGroupId` 0, no `group_id` key and the "不分组" label. Second, a stored id present is kept and named. Third, picking index 0 removes the key, and picking index 2 selects `groups.get(1)`. Fourth, tapping the row with an empty list and no read permission triggers the permission request instead of the toast.

@@ -3,7 +3,8 @@
  * from a Contact passed in the launching intent, and writes it to the system contacts through
  * ContactAddUtils together with a chosen group id. Group choices come from ContactsGroupsTask once
  * contact-read permission is granted. The picked group id is kept in the "contact" shared
- * preferences under "group_id", so the next visit starts with it. Saving and group loading each
+ * preferences under "group_id", so the next visit starts with it; choosing "no group", or finding
+ * that the remembered group no longer exists, clears that entry. Saving and group loading each
  * check their permission first; when it is missing, they request it and resume the same step from
  * the permission callback.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,16 +60,23 @@
 
     private ContactsGroupsTask contactsGroupsTask; // 获取分组列表的工具类
 
-    /**
-     * Kept in the same order as the names shown in the picker, so a dialog index maps straight
-     * back to a group; while it is empty, the picker shows a toast instead of a dialog.
+    private static final String PREF_NAME = "contact";       // 保存分组选择的 SP 文件名
+    private static final String KEY_GROUP_ID = "group_id";   // 上次选中的分组 id
+    private static final long NO_GROUP_ID = 0L;              // 不分组
+    private static final String NO_GROUP_LABEL = "不分组";
+
+    /**
+     * Kept in the same order as the names shown in the picker after its leading "no group" entry,
+     * so dialog index i + 1 maps back to groups.get(i); while it is empty, the picker requests the
+     * read permission if it is missing and otherwise shows a toast instead of a dialog.
      */
     private List<GroupInfo> groups = new ArrayList<>();        // 缓存已加载的群组列表
     /**
-     * 0 stands for no group: onGroupsLoaded only searches for ids above 0, and this value is
-     * passed unchanged to addSingleContact.
-     */
-    private long selectedGroupId = 0;           // 记住上次选中的分组（持久化）
+     * 0 stands for no group: onGroupsLoaded only accepts a stored id above 0 that is present in the
+     * loaded groups and falls back to 0 otherwise; this value is passed unchanged to
+     * addSingleContact.
+     */
+    private long selectedGroupId = NO_GROUP_ID;           // 记住上次选中的分组（持久化）
 
 
     private LinearLayout ll_select_group;
@@ -163,20 +172,53 @@
         groups.addAll(groupList);
 
         // 从本地 SP 中读取上次选中的分组 ID
-        selectedGroupId = this.getSharedPreferences("contact", Context.MODE_PRIVATE)
-                .getLong("group_id", 0L);
-
-        // 如果找到了对应的分组，更新 UI 显示上次选中的分组名
-        if (selectedGroupId > 0) {
-            // Stops at the first group with the stored id; e.g. stored 5 with groups 3 and 5 shows
-            // the name of group 5.
-            for (GroupInfo group : groupList) {
-                if (group.getId() == selectedGroupId) {
-                    tvGroup.setText(group.getName());
-                    return;
-                }
-            }
-        }
+        long storedId = this.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_GROUP_ID, NO_GROUP_ID);
+
+        // 分组已被删除（或从未选择）时回退到“不分组”，并清掉失效的记录，
+        // 避免把一个不存在的分组 id 传给 addSingleContact
+        // e.g. stored 5 with groups 3 and 5 keeps group 5; stored 7 with the same groups falls
+        // back to no group.
+        if (findGroup(storedId) != null) {
+            selectedGroupId = storedId;
+        } else {
+            selectedGroupId = NO_GROUP_ID;
+            if (storedId > 0) {
+                persistSelectedGroupId(NO_GROUP_ID);
+            }
+        }
+        updateGroupLabel();
+    }
+
+    /** 在已加载的分组中查找 id 对应的第一个分组，id 不大于 0 或找不到时返回 null */
+    private GroupInfo findGroup(long groupId) {
+        if (groupId <= 0) {
+            return null;
+        }
+        for (GroupInfo group : groups) {
+            if (group.getId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** 按当前选中的分组刷新显示，未选中分组时显示“不分组” */
+    private void updateGroupLabel() {
+        GroupInfo group = findGroup(selectedGroupId);
+        tvGroup.setText(group != null ? group.getName() : NO_GROUP_LABEL);
+    }
+
+    /** 持久化选中的分组 id；不分组时移除记录，读取时按默认值 0 处理 */
+    private void persistSelectedGroupId(long groupId) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit();
+        if (groupId > 0) {
+            editor.putLong(KEY_GROUP_ID, groupId);
+        } else {
+            editor.remove(KEY_GROUP_ID);
+        }
+        editor.apply();
     }
 
 
@@ -241,33 +283,47 @@
     /** 显示群组选择对话框 */
     private void showGroupPicker() {
         if (groups.isEmpty()) {
+            // 没有读取联系人权限时分组列表根本没有加载，点击时重新申请权限并加载
+            if (!XXPermissions.isGrantedPermission(this, PermissionLists.getReadContactsPermission())) {
+                loadGroups();
+                return;
+            }
             Toast.makeText(this, "暂无群组", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // 构造选项数组
-        String[] names = new String[groups.size()];
+        // 构造选项数组，第 0 项固定为“不分组”，其余依次对应 groups
+        String[] names = new String[groups.size() + 1];
+        names[0] = NO_GROUP_LABEL;
+        int checked = 0;
         for (int i = 0; i < groups.size(); i++) {
-            names[i] = groups.get(i).getName();
-        }
-
-        // Each item's position equals its index in groups, which onGroupSelected relies on.
+            GroupInfo group = groups.get(i);
+            names[i + 1] = group.getName();
+            if (checked == 0 && selectedGroupId > 0 && group.getId() == selectedGroupId) {
+                checked = i + 1;
+            }
+        }
+
+        // Item 0 is "no group" and item i + 1 is groups.get(i), which onGroupSelected relies on.
         new AlertDialog.Builder(this)
                 .setTitle("选择群组")
-                .setItems(names, (dialog, which) -> onGroupSelected(dialog, which))
+                .setSingleChoiceItems(names, checked, (dialog, which) -> onGroupSelected(dialog, which))
+                .setNegativeButton("取消", null)
                 .show();
     }
 
     /** 用户选中了某个分组 */
     private void onGroupSelected(DialogInterface d, int which) {
-        GroupInfo group = groups.get(which);
-        tvGroup.setText(group.getName());
-        selectedGroupId = group.getId();
-
-        // 把选中的分组 id 存起来，下次进入页面时默认选中
-        this.getSharedPreferences("contact", Context.MODE_PRIVATE)
-                .edit()
-                .putLong("group_id", selectedGroupId)
-                .apply();
+        // 第 0 项是“不分组”，其余项的下标减一即为 groups 中的位置
+        if (which <= 0) {
+            selectedGroupId = NO_GROUP_ID;
+        } else {
+            selectedGroupId = groups.get(which - 1).getId();
+        }
+        updateGroupLabel();
+
+        // 把选中的分组 id 存起来，下次进入页面时默认选中；选择“不分组”时清除记录
+        persistSelectedGroupId(selectedGroupId);
+        d.dismiss();
     }
 }
